The face panel's position lookups repeat their work. getItem, getPageStart and getPageCountAt each walk the section page counts more than once for a single position. Positions in the later sticker packs cost the most. setCurrentPage and getItem also copy the whole type list on every call.

These methods run whenever the pager builds a page or the user swipes, so the repeated work lands on the UI thread. Each lookup should read the counts in a single pass and return exactly the same sections, offsets and counts as today, including positions past the end.

Today every position question goes through sectionAt, which keeps a running sum of fragments[i].getPageCount() until the position falls below it. getPageStart calls sectionAt and then getFirstPageOf, which sums the counts of all earlier sections a second time. getPageCountAt calls sectionAt and then asks the found section for its count again. getItem is the worst: it calls sectionAt and then getPageStart, so it makes three walks for one position.

Counting getPageCount calls shows the cost. Take 6 smile pages, 2 custom pages and position 7. sectionAt reads counts 0 and 1, getPageStart reads them again, and getFirstPageOf(1) reads count 0. That makes five calls. For a page in the last sticker pack, section 7, it is 8 + 8 + 7 = 23 calls.

On top of that, getItem and setCurrentPage index EmojType.values(), which allocates a fresh array on every call. The caller's page-change handling calls getPageCountAt, setCurrentPage and getPageStart for the same position, so one swipe costs four walks plus an array copy.

I do not want to cache a prefix table of section starts. The file's header promises that counts are read live, so a changed count after refreshCustomSmile shifts later sections at the next call. The fragments array is also the caller's own array. A cache would need invalidation that the current design never needed, and it could serve stale starts in the window between the custom list changing and refreshCustomSmile running. The real waste is not reading the counts. It is reading them several times to answer one question.

So I replace sectionAt with slotAt. It makes one walk and returns a small immutable Slot holding the section, that section's first position and its page count. The loop runs over every section except the last. For each one it reads the count once. If position < start + count it returns that section, otherwise it adds the count to start. If nothing matched, the position belongs to the last section, whose start is the sum of all earlier counts and whose count is read at that point.

This gives the same answers as before. The old sectionAt returned fragments.length - 1 both when the last section matched and when the position ran past the total. getFirstPageOf of that section is exactly the sum the new loop has built. Then getPageStart returns slot.start, getPageCountAt returns slot.count, and setCurrentPage uses slot.section. getItem computes the page as position - slot.start and picks fragments[slot.section] for page 0 or create for later pages.

For the enum copies I add a static TYPES array filled once from values(). setCurrentPage, getItem and the constructor loop index it instead. Declaration order is unchanged, so TYPES[i] is still the type whose ordinal is i, which the class doc relies on. An array longer than eight still fails in the constructor with an ArrayIndexOutOfBoundsException, as it does today.

Example values under the new lines, with 6 smile and 2 custom pages. Position 7 reads count 0 (6, not below), then count 1 (7 < 8), and returns section 1, start 6, count 2. So getItem builds custom page 1 after 2 getPageCount calls instead of 5. Position 3 returns section 0, start 0, count 6 after one call, and getItem hands back the stored fragments[0]. A page in section 7 now takes 8 calls instead of 23. A position past the total, for example 1000, yields the last section with its true start. getItem then computes the same oversized page offset as before, so even that odd case is unchanged.

There are a few edge cases to check. With a one-slot array, last is 0, the loop does not run, and every position maps to section 0 with start 0, as sectionAt and getFirstPageOf gave before. With an empty array the old getPageCountAt indexed fragments[-1] but the old getPageStart returned 0, while slotAt indexes fragments[-1] for every lookup, so getPageStart now throws where it returned 0. The small Slot allocation per lookup is far cheaper than a dozen virtual count calls plus an eight-element array copy. It also keeps the class free of mutable scratch state.

getCount and getFirstPageOf already make a single walk each and need no change; the caller keeps using getFirstPageOf for its jumps. The header comment that says every lookup "sums the counts again" now needs to say a lookup walks once and caches nothing. The sectionAt example comment moves to slotAt and should show the starts too.

A test should pin getPageStart, getPageCountAt, getEmojType after setCurrentPage, and the fragment type from getItem. It should cover the first and last position of each section, a position past the total, and a one-slot array. Ideally it should use a stub fragment that counts getPageCount calls, to lock in one walk per lookup.

@@ -2,7 +2,8 @@
  * Maps one flat pager position range onto consecutive sections of pages, one section per EmojType
  * in enum order, so a section's index in fragments is also its type's ordinal. The constructor
  * fills fragments with each section's first page, and those fragments report the page counts.
- * Every position lookup sums the counts again from section 0, so a changed count after
+ * Every position lookup walks the counts once from section 0, reading each count at most once and
+ * stopping at the section that holds the position; nothing is cached, so a changed count after
  * refreshCustomSmile shifts all later sections at the next call. getItem reuses the stored first
  * page and builds any later page on demand through create.
  */
@@ -36,6 +37,11 @@
     }
 
     /**
+     * The types in declaration order, read once; values() hands back a fresh copy on every call.
+     */
+    private static final EmojType[] TYPES = EmojType.values();
+
+    /**
      * This is the caller's array itself, filled slot by slot in the constructor, so the caller
      * sees the same fragments.
      */
@@ -66,7 +72,7 @@
         // The fields above must be set before this loop, because create reads the listeners, the
         // height and the custom list.
         for (int i = 0; i < fragments.length; i++) {
-            fragments[i] = create(EmojType.values()[i], 0);
+            fragments[i] = create(TYPES[i], 0);
         }
     }
 
@@ -82,19 +88,38 @@
     }
 
     /**
-     * Walks a running sum of page counts. Example: smiles with 6 pages and custom with 2 pages;
-     * positions 0 to 5 give 0, positions 6 and 7 give 1, and position 8 moves on to section 2. A
-     * position past the total falls into the last section.
+     * Where a position lands, as found by one walk over the counts: the section, the position of
+     * that section's first page and that section's page count.
      */
-    private int sectionAt(int position) {
+    private static final class Slot {
+        final int section;
+        final int start;
+        final int count;
+
+        Slot(int section, int start, int count) {
+            this.section = section;
+            this.start = start;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Walks a running sum of page counts, asking each section for its count once. Example: smiles
+     * with 6 pages and custom with 2 pages; positions 0 to 5 give section 0 starting at 0,
+     * positions 6 and 7 give section 1 starting at 6, and position 8 moves on to section 2
+     * starting at 8. A position past the total falls into the last section.
+     */
+    private Slot slotAt(int position) {
         int start = 0;
-        for (int i = 0; i < fragments.length; i++) {
-            start += fragments[i].getPageCount();
-            if (position < start) {
-                return i;
+        int last = fragments.length - 1;
+        for (int i = 0; i < last; i++) {
+            int count = fragments[i].getPageCount();
+            if (position < start + count) {
+                return new Slot(i, start, count);
             }
+            start += count;
         }
-        return fragments.length - 1;
+        return new Slot(last, start, fragments[last].getPageCount());
     }
 
     /**
@@ -119,17 +144,17 @@
     }
 
     public int getPageStart(int position) {
-        return getFirstPageOf(sectionAt(position));
+        return slotAt(position).start;
     }
 
     public int getPageCountAt(int position) {
-        return fragments[sectionAt(position)].getPageCount();
+        return slotAt(position).count;
     }
 
     public void setCurrentPage(int position) {
         // Maps a position to its section's type by ordinal; with 6 smile pages, position 7 sets
         // CUSTOMSMILE.
-        emojType = EmojType.values()[sectionAt(position)];
+        emojType = TYPES[slotAt(position).section];
     }
 
     public EmojType getEmojType() {
@@ -151,11 +176,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        int section = sectionAt(position);
+        Slot slot = slotAt(position);
         // Offset inside the section; with 6 smile pages, position 7 is custom page 1.
-        int page = position - getPageStart(position);
+        int page = position - slot.start;
         // Page 0 returns the stored fragment that reports the count, and each later page gets a
         // fresh fragment on every call.
-        return page == 0 ? fragments[section] : create(EmojType.values()[section], page);
+        return page == 0 ? fragments[slot.section] : create(TYPES[slot.section], page);
     }
 }
